The page indicator dots on the home pager don't follow the swipe. The highlight stays on the old dot for almost the whole drag and jumps only when the next page is nearly in place. If the dots come into view away from a page boundary before any highlight has been set, they can't be seen at all.

The highlight should move gradually from one dot to the next as the pages slide, in both directions, and the current page's dot should be slightly larger than the others. Colours on a settled page and the point where the dots disappear should stay as they are.

The dots take their colours from circleColors, and draw writes to that array only inside two narrow windows. One is scrollX strictly between getWidth() - diaLength and getWidth() + diaLength, where the middle dot gets the highlight. The other is scrollX below diaLength, where the first dot gets it. Everywhere else the array keeps what an earlier frame left in it. So the highlight depends on where the pager was last settled, not on where it is now.

Take a pager 1000 px wide at density 2, so diaLength is 10. At scrollX 400 neither window matches: 400 is not above 990 and not below 10. A user dragging away from the first page still sees the first dot highlighted. A user dragging back from the second page sees the middle one at the very same offset. The change comes all at once when the offset reaches 991 going forward, or 9 going back.

The same dependence on history causes the invisible dots. A new int array holds zeros, and zero as an Android colour is fully transparent. If the pager first shows its third page and then slides back, the row starts being painted near scrollX 1300, but nothing has filled circleColors yet. The dots are drawn with a transparent colour until the offset drops to 1009. Giving the array grey starting values would make them visible but would still leave no dot highlighted, so I prefer to remove the dependence altogether.

The approach is to work out every dot from the current offset on every draw. I divide scrollX by the width to get a position in page widths and give each dot a closeness: one minus its distance from that position, never below zero. A dot is at full strength when its page is in place, and fades evenly to nothing one page width away. The colour is a blend of the two existing values, and circleDiffs gets a share of a small extra radius. updateDots does this, and blend mixes the red, green and blue channels separately, because interpolating the packed integers would let one channel spill into the next.

circleDiffs is already the natural place for the size change. The drawCircle call uses radius + circleDiffs[i], yet the array is freshly allocated each time and the only assignments store 0.0f, so it has no effect today. I set the growth to 0.8 dp on top of the 1.8 dp base, which makes the current dot 2.6 dp in radius. That is a visible difference on a settled page too, and it is intended: size helps where the grey and the teal are close in brightness. The centres of the dots do not depend on circleDiffs, so nothing shifts sideways or vertically.

With the new lines, scrollX 400 on that same pager gives position 0.4 and closeness 0.6, 0.4 and 0. The first dot becomes RGB 51, 141, 135 with radius 4.56 px, the middle one 77, 137, 133 with 4.24 px, and the third keeps the plain grey 128, 128, 128 at 3.6 px. The result is the same whichever page the drag started from. At scrollX 0 the first dot gets exactly the old highlight colour and the others the old grey, and at 1000 the same holds for the middle dot, so the settled colours do not move.

Past the second page there is a choice to make. Today scrollX 1200 touches nothing, so the middle dot normally stays highlighted until the row disappears beyond 1.3 page widths. With the new lines position 1.2 gives the middle dot closeness 0.8 and the third 0.2, so the third starts to take colour before the row goes away. I think that is right, since the third page really is coming in. I considered fading the row out as well, but that needs translucent colours on Paints.solidFillPaint, which other drawing code probably shares, and the cut-off is meant to stay as it is.

There are a few edges to consider. A slightly negative offset, if one ever occurs, still works because the distance is absolute: -50 gives the first dot 0.95. Offsets a few pixels off a boundary used to snap to the full highlight and now fall just short of it; at 995 the red channel of the middle dot is 1 instead of 0, which nobody will notice. The division needs a non-zero width, so draw has to have returned already for an unmeasured pager; that is worth confirming before relying on it.

Callers should notice nothing beyond the look of the dots. CategoryPanel finds the pager by its id and keeps it in a HomePager field, which needs neither a new constructor nor a new method. circleColors keeps its name, type, length and package visibility, in case something beside it reads the array; only its meaning changes, from a value carried over between frames to one rewritten for each frame that shows dots. The comments that describe the old behaviour have to change with it, and diaLength has no remaining purpose.

A test should draw onto a recording canvas with a HomeActivity context and look at the circles. It should check the exact colours at offsets 0 and one page width, the blended colours and radii at 400, and that reaching 400 from either side gives identical circles. It should also open at an offset such as 1200 with no earlier frame and check that all three dots are opaque, because that is the case where the old state showed nothing. Finally, an offset well past 1.3 page widths should still draw no circles.

@@ -1,13 +1,14 @@
 /*
  * A ViewPager that fills its background with a solid colour, draws its pages and then paints page
  * indicator dots on top. The dots are offset by getScrollX, so they stay fixed on screen while the
- * pages slide. circleColors persists between draws, so the highlighted dot changes only when the
- * scroll offset comes near a page boundary.
+ * pages slide. The highlight is worked out from the scroll offset on every draw, so it moves from
+ * one dot to the next along with the pages.
  */
 package com.selrara.fiinote.browser;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -15,9 +16,15 @@
 import com.selrara.fiinote.config.Paints;
 
 public class HomePager extends ViewPager {
+    /** Dot colour of a page that is out of view. */
+    private static final int IDLE_DOT_COLOR = -8355712;
+    /** Dot colour of the page that is in place. */
+    private static final int ACTIVE_DOT_COLOR = -16738676;
+    /** Extra radius, in dp, of the dot whose page is in place. */
+    private static final float ACTIVE_DOT_GROWTH = 0.8f;
+
     /**
-     * Dot colours kept across frames. Entries are rewritten only when scrollX is within diaLength
-     * of page 0 or of one page width.
+     * Dot colours for the frame being drawn. updateDots rewrites them before the dots are painted.
      */
     int[] circleColors = new int[3];
 
@@ -36,29 +43,13 @@
             return;
         }
         float[] circleDiffs = new float[3];
-        int diaLength = (int) (5.0f * AppSettings.density);
         int scrollX = getScrollX();
         // Beyond 1.3 page widths no dots are drawn; for example, on a 1000 px wide pager, any
         // scrollX above 1300 hides them.
         if (scrollX > ((float) getWidth()) * 1.3f) {
             return;
         }
-        // Within diaLength either side of one page width, the middle dot is highlighted. With
-        // density 2, diaLength is 10, so on a 1000 px pager any scrollX from 991 to 1009
-        // qualifies.
-        if (scrollX > getWidth() - diaLength) {
-            if (scrollX < getWidth() + diaLength) {
-                circleColors[0] = -8355712;
-                circleColors[1] = -16738676;
-                circleColors[2] = -8355712;
-                circleDiffs[1] = 0.0f;
-            }
-        } else if (scrollX < diaLength) {
-            circleColors[0] = -16738676;
-            circleColors[1] = -8355712;
-            circleColors[2] = -8355712;
-            circleDiffs[0] = 0.0f;
-        }
+        updateDots(((float) scrollX) / getWidth(), circleDiffs);
         // page indicator dots
         float radius = 1.8f * AppSettings.density;
         // The dot row sits 32 dp above the bottom edge, then moves down by the radius plus 4 dp.
@@ -82,6 +73,27 @@
         }
     }
 
+    /**
+     * Fills circleColors and circleDiffs for a scroll position measured in page widths; 0.5 is
+     * halfway between the first and the second page.
+     */
+    private void updateDots(float position, float[] circleDiffs) {
+        for (int i = 0; i < circleColors.length; i++) {
+            // 1 when page i is in place, falling evenly to 0 one page width away on either side.
+            float closeness = Math.max(0.0f, 1.0f - Math.abs(position - i));
+            circleColors[i] = blend(IDLE_DOT_COLOR, ACTIVE_DOT_COLOR, closeness);
+            circleDiffs[i] = ACTIVE_DOT_GROWTH * AppSettings.density * closeness;
+        }
+    }
+
+    /** Mixes two opaque colours channel by channel; amount 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float amount) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public boolean isOpaque() {
         // Reported opaque because draw fills the canvas with a solid colour before drawing the
